The loop in process() that turns rtf lines into blocks is hard to read. It fetches the same line by index again and again, spells out the table-or-paragraph rule inline, and buries the handling of a run left open at the end of a line among the field assignments. One comment also says the fields must be set before buildBlocks runs, although the call that follows is parse. Please simplify the conversion and output loops so each step is easy to follow and the comments match the code. The generated HTML and the public members must stay exactly as they are.

The loop in process() does three jobs at once. It decides whether a line belongs to a table or a paragraph, it prepares and runs the matching parser, and for paragraphs it rescues text that is still pending when the line ends. All of this sits in one if/else statement, so someone who only wants to know why currentParagraph is added by hand has to read past the field assignments to find it.

The most obvious repetition is lines.get(i). The condition calls it twice, and each branch calls it once more to feed parse. The index serves no other purpose: nothing in the loop uses the position of a line, only its text. The loop in getOutput has the same shape, with an index that exists only to reach blocks.get(i). Iterating over the elements directly says what is meant and gives the current line a name.

The table rule deserves a name of its own. Today it is a startsWith test for \trowd joined by || to a contains test for \intbl, with a two-line comment above it explaining what the pair means. I want that explanation to be the documentation of a small private predicate, so that the loop reads as a plain choice between two kinds of block. The two tests keep their order and their exact literals, because they decide which converter a line reaches.

The handling of the open run is the second piece worth lifting out. After parse, the paragraph branch checks whether currentParagraph has any runs; if so, it copies listLevel into indent, copies alignment, and adds the paragraph to paragraphs. This finishes the parsed object rather than choosing or configuring it, and it touches nothing but the RtfParagraph it is working on. That makes it a natural private static helper taking that one object. It has to run after parse, and I keep it before blocks.add as it is now.

The tempting larger step is to fold the six assignments that both branches share, colorTable through unicodeSkip, into one method that takes an RtfParser. I am leaving that alone. Both converters go into the same list, so both are RtfParser types, but that does not prove the six fields are declared there; they are probably inherited, yet that still has to be checked in that class. A version with one overload per converter would only move the repetition somewhere else. The assignments are flat and easy to scan, so they can stay put while the actual logic around them gets simpler.

Take the line \pard\intbl A as an example. Under the present code, startsWith("\\trowd") is false, contains("\\intbl") is true, and the line goes to an RtfTableConverter. With the predicate, the same two calls run on the same string, the result is true, and the same converter receives it. A line such as \pard Hello fails both tests before and after, so it becomes an RtfParagraph. If parse leaves one run in currentParagraph, the size is 1, which is greater than 0, and the paragraph is added with its indent and alignment; if it leaves none, nothing is added. That holds in both forms.

The edges behave the same way. A null or empty lines list still returns early, since I do not touch that guard. A null entry in the list still fails with a NullPointerException at the first string call, only one method deeper in the stack. A line with a space in front of \trowd and no \intbl is still treated as a paragraph, because startsWith remains strict; whether that is desirable is a separate question, and I do not want to answer it inside a refactor.

One difference in mechanism is worth noting. An enhanced for loop uses the list's iterator, which on an ArrayList throws if the list is structurally changed during the walk, whereas the indexed loop would carry on. Nothing in the loop body changes lines, and the assignments pass the parsers the tables, defaults, base url, source file and skip count, not the list. So this only matters if another thread alters the public field's list during conversion, which was never safe anyway.

Comments need attention too. The note above unicodeSkip speaks of a code page and of buildBlocks, while the field being set is the Unicode skip count and the call just below is parse. I want it to name those instead, since the ordering constraint it describes is real and useful. The description of process() says it builds an array of objects for each line, whereas the loop adds exactly one block per line, so I correct that wording as well. The fully qualified constructor names go at the same time, because the short type name already stands on the left of each declaration.

For callers nothing moves. RtfFormat constructs the converter with a file and a path, and RtfGroupSplitter holds one in a public field; the constructor, the public fields and the two public methods keep their names and signatures. The helpers are private, so they add nothing to the surface that other code can come to depend on.

A test should pin the output of getOutput for a short mixed list: one line starting with \trowd, one containing \intbl further in, one plain paragraph, and one paragraph whose text is still open at the end of the line. Comparing the complete string against what the present code produces checks the routing, the trailing text, the block order and the CRLF after each block together. An empty list giving an empty string completes the picture.

@@ -38,49 +38,64 @@
     }
 
     /**
-     * Builds an array of RTF parsing objects for each line of rtf
+     * Builds one RTF parsing object, a table or a paragraph, for each line of rtf
      */
     public final void process() {
         // With no lines no blocks are built, and getOutput returns an empty string.
         if (lines == null || lines.size() == 0) return;
         
-        for (int i = 0; i < lines.size(); i++) {
-            // A line that starts a row or contains a cell marker goes to the table converter.
-            // Every other line is treated as a paragraph.
-            if (lines.get(i).startsWith("\\trowd") || lines.get(i).contains("\\intbl")) {
-                RtfTableConverter tableElement = new com.privitra.RtfTableConverter();
+        for (String line : lines) {
+            if (isTableLine(line)) {
+                RtfTableConverter tableElement = new RtfTableConverter();
                 tableElement.colorTable = colorTable;
                 tableElement.fontTable = fontTable;
                 tableElement.styleInfo = defaults;
                 tableElement.documentBase = baseUrl;
                 tableElement.sourceFile = sourceFile;
-                // Every block gets the same shared tables and code page, so these fields must be
-                // set before buildBlocks runs.
+                // Every block gets the same shared tables and Unicode skip count, so these fields
+                // must be set before parse runs.
                 tableElement.unicodeSkip = unicodeSkip;
-                tableElement.parse(lines.get(i));
+                tableElement.parse(line);
                 blocks.add(tableElement);
             } else {
-                RtfParagraph rtfParagraph = new com.privitra.RtfParagraph();
+                RtfParagraph rtfParagraph = new RtfParagraph();
                 rtfParagraph.colorTable = colorTable;
                 rtfParagraph.fontTable = fontTable;
                 rtfParagraph.styleInfo = defaults;
                 rtfParagraph.documentBase = baseUrl;
                 rtfParagraph.sourceFile = sourceFile;
                 rtfParagraph.unicodeSkip = unicodeSkip;
-                rtfParagraph.parse(lines.get(i));
-
-                // A run that was still open when the line ended is added to the paragraphs here.
-                // Without this, trailing text in the line would be dropped.
-                if (rtfParagraph.currentParagraph.runs.size() > 0) {
-                    rtfParagraph.currentParagraph.indent = rtfParagraph.listLevel;
-                    rtfParagraph.currentParagraph.alignment = rtfParagraph.alignment;
-                    rtfParagraph.paragraphs.add(rtfParagraph.currentParagraph);
-                }
-
+                rtfParagraph.parse(line);
+                addOpenParagraph(rtfParagraph);
                 blocks.add(rtfParagraph);
             }
+        }
+    }
 
+    /**
+     * Tells whether a line of rtf belongs to a table
+     *
+     * A line that starts a row or contains a cell marker goes to the table converter.
+     * Every other line is treated as a paragraph.
+     *
+     * @param line The line of rtf
+     * @return True if the line goes to the table converter
+     */
+    private static boolean isTableLine(String line) {
+        return line.startsWith("\\trowd") || line.contains("\\intbl");
+    }
 
+    /**
+     * Adds a run that was still open when the line ended to the paragraphs.
+     * Without this, trailing text in the line would be dropped.
+     *
+     * @param rtfParagraph The paragraph block, after its line has been parsed
+     */
+    private static void addOpenParagraph(RtfParagraph rtfParagraph) {
+        if (rtfParagraph.currentParagraph.runs.size() > 0) {
+            rtfParagraph.currentParagraph.indent = rtfParagraph.listLevel;
+            rtfParagraph.currentParagraph.alignment = rtfParagraph.alignment;
+            rtfParagraph.paragraphs.add(rtfParagraph.currentParagraph);
         }
     }
 
@@ -91,9 +106,9 @@
      */
     public final String getOutput() {
         StringBuilder buffer = new StringBuilder();
-        for (int i = 0; i < blocks.size(); i++) {
+        for (RtfParser block : blocks) {
             // Blocks are written in line order, and each is followed by CRLF.
-            buffer.append(blocks.get(i).resolveCode(2));
+            buffer.append(block.resolveCode(2));
             buffer.append("\r\n"); // Add line breaks
         }
         return buffer.toString();
